Every cell in a row gets cellsWidth / columnCount pixels. When that division leaves a remainder, the last cell stops a few pixels short of the right padding, so the row looks ragged. Sections that want a flush right edge need a way to have each row fill the full content width. The current behaviour should stay the default.

In onMeasure, once rowsReady is set, each TableRow cell's layout width is set to cellsWidth / this.columnCount. The existing comment says that integer division drops the remainder, so a few pixels may stay unused at the row's end. Take a width of 1000, padding of 20 on each side, spacing of 16 and 3 columns. The content is 960 and the cells share 928. Each cell gets 309, three cells cover 927, and one pixel is left at the right edge. With 7 columns and the same numbers, the cells share 864 and each gets 123. That covers 861 and leaves 3 pixels.

Giving every cell the same width can be useful, for example when the items are square images. So I don't want to change the default. Instead I'll add an opt-in option, set through a setter next to setNroOfColumns. It is a plain boolean field that defaults to false, so PageLayout and MediaItemSectionTable behave as they do today unless they turn it on. An XML attribute would match supportsDecorations, but that needs a new styleable entry outside this class. A setter fits how the column count is already configured.

When the option is on, the first cellsWidth % columnCount cells of each row get one extra pixel and the rest keep the base width. With 3 columns and 928 pixels the widths become 310, 309 and 309, which add up to 928 exactly. With 7 columns and 864 pixels, cells 0 to 2 get 124 and cells 3 to 6 get 123. The spacing example in the comment above the loop divides evenly: 912 / 4 leaves no remainder, so both modes give 228 per cell.

A short last row gets the extra pixels only on its leftmost cells, which matches the rows above it. If the content is narrower than the total spacing, cellsWidth is negative. In Java the remainder then has the sign of the dividend and is zero or negative, so m < remainder is never true and the widths match the current behaviour. A test should check that, with the option on, the widths of a full row add up to cellsWidth. With the option off, every cell should still get the truncated quotient.

@@ -58,6 +58,16 @@
 	
 	public void setNroOfColumns(int columnCount) {
 		this.columnCount = columnCount;
+	}
+	
+	/**
+	 * When true, the pixels left over by dividing the cells' share evenly are handed out one per
+	 * cell from the left, so each full row spans the whole content width. False by default.
+	 */
+	private boolean fillRowWidth = false;
+	
+	public void setFillRowWidth(boolean fillRowWidth) {
+		this.fillRowWidth = fillRowWidth;
 	}
 	
 	/**
@@ -142,8 +152,13 @@
 											int cells = row.getChildCount();
 											for (int m = 0; m < cells; m++) {
 												// Integer division drops the remainder, so a few
-												// pixels may stay unused at the row's end.
-												row.getChildAt(m).getLayoutParams().width = cellsWidth / this.columnCount;
+												// pixels may stay unused at the row's end unless
+												// fillRowWidth gives them to the leftmost cells.
+												int width = cellsWidth / this.columnCount;
+												if (this.fillRowWidth && (m < cellsWidth % this.columnCount)) {
+													width++;
+												}
+												row.getChildAt(m).getLayoutParams().width = width;
 											}									
 										}
 									}
